When the question screen is recreated midway, for instance by a rotation, the answers given so far are thrown away. The sub-question pages can still come back at the page the user had reached, so answers and page no longer match and an incomplete set may be submitted. The main questions are fetched again from the start. A recreated screen should carry on at the same page, with the same questions and the answers intact, and without another fetch once questions have arrived. If the answers themselves did not survive, it should begin at the first page. A fresh launch should behave as it does today.

The fault sits in onCreate, which treats every call as a fresh launch. In son mode it runs Slist.clear(), and in fetch mode it runs Alist.clear() and Slist.clear() followed by getMotion(). None of that depends on savedInstanceState, which is only handed to super.onCreate. But onCreate also runs when Android rebuilds the screen after a rotation or another configuration change. The static lists would survive that, because the process is still alive. It is this screen that empties them.

Son mode is the worse case. Its pages are built synchronously inside onCreate, so the adapter already has its full count when the framework restores view state afterwards. A ViewPager saves its own current item and goes back to it. Take five son questions with the user on index 2 and two entries in Slist. Under the present lines a rotation leaves Slist at size 0 while the pager returns to index 2. The user answers the remaining three and ends up with three answers for five questions.

Stepping back is affected too. SportsProblemFragment drops the last entry with Slist.remove(Slist.size() - 1), which on an empty list asks for index -1 and throws. Whether something in front of that call prevents it still has to be checked, but an empty list at index 2 is a state the fragment should never be handed.

In fetch mode the same rotation behaves differently. The adapter is still empty when the pager tries to restore its position, so the position is lost, Alist is empty and a second request goes out. Page and answers agree there, but only because the user has been sent back to the beginning. This also reaches a main screen lying underneath a son screen. If the device is turned while the sub-questions are open, the main screen is rebuilt on return and wipes both lists, including the sub-answers just collected.

There is a second cause besides the clearing. With the saved bundle passed to super.onCreate, the fragment manager recreates the old page fragments itself, and FragmentPagerAdapter then picks them up by position instead of asking getItem. Each page needs the pager, its question, its index and the total through its constructor, and a framework-made instance gets none of them. So keeping the answers is not enough: the pages have to be built anew. Passing null to super.onCreate achieves that, and the base class already has to cope with null on every first launch. The real bundle stays available to the rest of onCreate.

The framework still restores the view hierarchy later, so the pager would go on choosing its own page. I want page and answers decided together, so I call vp.setSaveEnabled(false) and store the page myself in onSaveInstanceState. Next to it go the fetched questions and the size of the list this mode fills, Slist for son mode and Alist otherwise. The questions can go in as a serializable ArrayList, since a DataBean is already read from the intent with getSerializableExtra.

On the way back in, the screen resumes only if a bundle exists and the saved count equals the current size of that same list. If it does, nothing is cleared and the pager is set to the saved page. If it does not, the lists are cleared exactly as a fresh launch clears them and the page stays at zero. For the example above, the bundle holds page 2 and count 2, Slist still has two entries, so the user lands on index 2 with both answers and finishes with five.

The count matters because the lists are static and die with the process. After Android kills the app in the background, the bundle still says 2 but Slist has size 0. Restoring the page then would reproduce today's mismatch, so the user starts from the first page. Putting the answers themselves in the bundle would go further, but it depends on Answer being serializable, which I would have to confirm first. One limit remains: if the process dies under a son screen, the main answers in Alist are gone as well, just as they are now, and this screen cannot bring them back.

I compare only the list belonging to the mode. A main screen may save its state while Slist is empty and be rebuilt after the son screen has filled it. Comparing Slist there would reject a perfectly good state and throw the sub-answers away. Leaving Slist alone on a resumed main screen matches what happens when no recreation takes place.

For the main questions, a rebuilt screen uses the saved ones and calls getMotion() only if none had arrived when the state was saved. That covers a rotation during the first request: the saved questions are empty, so the new screen asks again instead of showing a blank pager. If questions were saved but the answers are lost, they are still shown, from the first page. Both routes go through one method that builds the fragments and notifies the adapter, so fetched and restored questions give identical pages.

I considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the system destroying a background activity to reclaim it, and it would leave the unconditional clearing in place. Simply wrapping the clear calls in a null check on the bundle is also too little: the lists would survive, but fetch mode would show page zero with several answers already in Alist, so the first question would be answered twice.

A test should recreate a son screen at index 2 with two entries in Slist and expect the same page and both entries. The fetch-mode counterpart should expect Alist intact, the page restored and no second request. Emptying the list between save and recreation should give the first page, and a launch without a bundle should still clear Slist only in son mode and both lists otherwise. One visible detail to check by hand is whether a rebuilt page marks a choice made earlier, since that is probably held in the fragment and not in these lists.

@@ -2,8 +2,10 @@
  * Shows a paged sequence of question fragments in a ViewPager, one page per question. When
  * launched with the "son" extra set to true, it builds pages from the son_questions of the
  * DataBean passed as "data"; otherwise it fetches the questions from the server. The static Alist
- * and Slist are cleared when the screen starts: both in fetch mode, only Slist in son mode. Each
- * fragment receives the pager, its question, its index and the total count.
+ * and Slist are cleared when the screen starts afresh: both in fetch mode, only Slist in son mode.
+ * A recreated screen keeps the questions, the answers and the page; if the answers are gone, it
+ * starts again at the first page. Each fragment receives the pager, its question, its index and
+ * the total count.
  */
 package com.prinozo.mmcassistant.ui.housekeeper.activity;
 
@@ -40,37 +42,94 @@
     MovementProblemInfo.DataBean dataBean;
     boolean son=false;
     int surplus=0;
+    private static final String KEY_QUESTIONS="questions";
+    private static final String KEY_PAGE="page";
+    private static final String KEY_ANSWERED="answered";
+    /**
+     * The fetched questions, saved so that a recreated screen need not fetch them again. Empty in
+     * son mode.
+     */
+    private ArrayList<MovementProblemInfo.DataBean> questions = new ArrayList<>();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Null on purpose: page fragments restored by the framework would lack the pager and their
+        // question, so the pages are always built again below.
+        super.onCreate(null);
         setContentView(R.layout.activity_sports_problem);
         // In son mode the "data" extra must be present, because the loop dereferences dataBean
         // directly.
         son=getIntent().getBooleanExtra("son",false);
         dataBean= (MovementProblemInfo.DataBean) getIntent().getSerializableExtra("data");
         vp = findViewById(R.id.vp);
+        // The page is restored below together with the answers, not by the pager on its own.
+        vp.setSaveEnabled(false);
         // The adapter is attached while fragments is still empty; pages appear after
         // notifyDataSetChanged.
         myPagerAdapter=new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(myPagerAdapter);
         Log.e("son",""+son);
+        // The saved page only fits if the answers given up to it are still in memory.
+        boolean resume=savedInstanceState!=null
+                && savedInstanceState.getInt(KEY_ANSWERED)==currentAnswers().size();
+        if(!resume){
+            Slist.clear();
+            if(!son){
+                Alist.clear();
+            }
+        }
         if(son){
-            Slist.clear();
             for (int i = 0; i < dataBean.getSon_questions().size() ; i++) {
                 fragments.add(new SportsProblemFragment(vp,dataBean.getSon_questions().get(i),i,dataBean.getSon_questions().size()));
             }
             myPagerAdapter.notifyDataSetChanged();
         }else {
-            Alist.clear();
-            Slist.clear();
-            getMotion();
+            if(savedInstanceState!=null){
+                @SuppressWarnings("unchecked")
+                ArrayList<MovementProblemInfo.DataBean> saved=
+                        (ArrayList<MovementProblemInfo.DataBean>) savedInstanceState.getSerializable(KEY_QUESTIONS);
+                questions=saved;
+            }
+            if(questions.isEmpty()){
+                getMotion();
+            }else {
+                showQuestions();
+            }
+        }
+        if(resume){
+            vp.setCurrentItem(savedInstanceState.getInt(KEY_PAGE),false);
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_QUESTIONS,questions);
+        outState.putInt(KEY_PAGE,vp.getCurrentItem());
+        outState.putInt(KEY_ANSWERED,currentAnswers().size());
+    }
+
     /**
-     * Appends one fragment per returned question and then refreshes the pager; errors go only to
+     * The list that the pages of this mode add their answers to.
+     */
+    private List<Answer> currentAnswers(){
+        return son?Slist:Alist;
+    }
+
+    /**
+     * Appends one fragment per fetched or restored question and then refreshes the pager.
+     */
+    private void showQuestions(){
+        for (int i = 0; i < questions.size() ; i++) {
+            fragments.add(new SportsProblemFragment(vp,questions.get(i),i,questions.size()));
+        }
+        myPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the questions, keeps them and shows one page for each; errors go only to
      * the base handler and leave the pager empty.
      */
     void getMotion(){
@@ -80,11 +139,8 @@
                     @Override
                     public void onResponse(MovementProblemInfo Data) {
                         Log.e("ooo",""+Data.getData().size());
-                        for (int i = 0; i < Data.getData().size() ; i++) {
-                            fragments.add(new SportsProblemFragment(vp,Data.getData().get(i),i,Data.getData().size()));
-                        }
-                        myPagerAdapter.notifyDataSetChanged();
-
+                        questions.addAll(Data.getData());
+                        showQuestions();
                     }
 
                     @Override
